The bind method of SeekEditFormBinding checks its six required views through a labeled block and six levels of nested if statements. A shared id variable is reassigned before each lookup, and the only reason is so the error message after the block can name the missing view. Adding, removing or reordering a view means re-indenting the whole ladder and keeping id in step by hand. Please flatten this into a plain sequence of lookups. The behaviour must not change: the same order, a stop at the first missing view, the same NullPointerException text, and the same cast of the root.

Today bind opens a block labelled missingId. Inside it, each of the six views is looked up with ViewBindings.findChildViewById and guarded by an if that holds the next lookup. Before every lookup the local int id is set to that view's ViewIds constant. When a lookup returns null, control drops out of every enclosing if and the block ends. The code after the block then reads id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the innermost branch, after all six lookups succeed, casts rootView to ConstraintLayout and builds the instance.

The awkwardness is structural. The six steps do the same thing and differ only in the id and the declared type, yet each one adds a level of indentation. The link between "which lookup failed" and "which name goes in the message" rests on a mutable variable that must be assigned on a line separate from the call that uses it. If someone adds a seventh view and forgets the id assignment, the message names the wrong resource, and nothing catches it. The labelled block exists only to give the failure path a place to jump to.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException right there when the result is null. bind then becomes six straight assignments followed by the return. Each call carries its own id, so the message can no longer drift from the lookup that failed, and the shared id variable and the label go away. The helper is declared as <T extends View> and returns T. findChildViewById is already generic in the same way, so each declaration such as TextView nameText infers its type without a cast, as the current code does.

I considered a loop over an array of ids. That would need casts back to the concrete types and would hide which field gets which view, so it trades one kind of noise for another. I also considered keeping the label and only making the ladder flat with early breaks. That still keeps the mutable id and the separate failure tail, and those are the fragile parts. Throwing from the helper is the smallest shape that removes both.

The behaviour stays the same. Evaluation order is the textual order of the six assignments, which is the old nesting order: nameText, editTextName, seekBar1, seekBar2, textView5, editText. The first absent view throws before any later lookup runs, as before. The message is built the same way from rootView.getResources().getResourceName(id), with the same prefix and concat. The ConstraintLayout cast still happens only after all six views are found. So a root of another layout type that contains all six views still fails with a ClassCastException and not with the missing-view error. A root that lacks a view still fails with the NullPointerException whatever its type. The private constructor and the public signature of bind do not change.

Take a root where nameText and editTextName exist but seekBar1 does not. Under the present lines, id is ViewIds.seekBar1 when that lookup returns null, the block ends, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.seekBar1. Under the new lines, the third helper call receives ViewIds.seekBar1, gets null and throws the identical message. seekBar2, textView5 and editText are never searched in either version. With all six present under a ConstraintLayout, both versions return a new instance.

The explanatory comments need to move with the code. The note about id being updated before each lookup no longer applies and is dropped. The example about seekBar1 belongs in the helper's failure branch, where it is still accurate. The remark that the cast is reached only when all six lookups succeed stays above the return, where it is still true. The header comment still describes the behaviour correctly.

A test should pin down three things. A root missing each view in turn should throw a NullPointerException whose message names exactly that view. A root missing two views, say seekBar1 and editText, should name seekBar1, the earlier one. A root of the wrong layout type that holds all six views should produce a ClassCastException and not the missing-view error.

@@ -26,47 +26,31 @@
 
     @NonNull
     public static SeekEditFormBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a null result it still identifies the view that was
-        // not found.
-        int id;
-        missingId:
-        {
-            id = ViewIds.nameText;
-            TextView nameText;
-            nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                id = ViewIds.editTextName;
-                EditText editTextName;
-                editTextName = ViewBindings.findChildViewById(rootView, id);
-                if (editTextName != null) {
-                    id = ViewIds.seekBar1;
-                    SeekBar seekBar1;
-                    seekBar1 = ViewBindings.findChildViewById(rootView, id);
-                    if (seekBar1 != null) {
-                        id = ViewIds.seekBar2;
-                        SeekBar seekBar2;
-                        seekBar2 = ViewBindings.findChildViewById(rootView, id);
-                        if (seekBar2 != null) {
-                            id = ViewIds.textView5;
-                            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-                            if (textView5 != null) {
-                                id = ViewIds.editText;
-                                EditText editText;
-                                editText = ViewBindings.findChildViewById(rootView, id);
-                                if (editText != null) {
-                                    // Reached only when all six lookups succeed. The cast then
-                                    // requires the root to be a ConstraintLayout.
-                                    return new SeekEditFormBinding((ConstraintLayout) rootView, nameText, editTextName, seekBar1, seekBar2, textView5, editText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so later views are not searched.
+        TextView nameText = requireView(rootView, ViewIds.nameText);
+        EditText editTextName = requireView(rootView, ViewIds.editTextName);
+        SeekBar seekBar1 = requireView(rootView, ViewIds.seekBar1);
+        SeekBar seekBar2 = requireView(rootView, ViewIds.seekBar2);
+        TextView textView5 = requireView(rootView, ViewIds.textView5);
+        EditText editText = requireView(rootView, ViewIds.editText);
+        // Reached only when all six lookups succeed. The cast then requires the root to be a
+        // ConstraintLayout.
+        return new SeekEditFormBinding((ConstraintLayout) rootView, nameText, editTextName, seekBar1, seekBar2, textView5, editText);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException naming
+     * its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if nameText and editTextName exist but seekBar1 does not, id is
+            // ViewIds.seekBar1, and the message names that resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if nameText and editTextName exist but seekBar1 does not, id is
-        // ViewIds.seekBar1, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
